The firmware version screen reads the version only once, when it is created. If the user leaves the screen open, switches away and returns after the application has picked up a different version, the old one is still displayed. When no version is held, the screen prints whatever the empty value turns into and still claims that it "is updated".

Show the version currently held every time the user returns to the screen. When there is none, say that the version is not available and make no claim that it is updated. Screens with a known version should read exactly as today.

The screen's main job is to report the firmware version held by the `REApplication` singleton. Today `setupViews` looks up `tvFotaVersion` and `tvStatus` as local variables and writes both texts immediately. `setupViews` is called from `onCreate`, and the comment beside the first `setText` admits that nothing refreshes the texts afterwards. An activity instance can be stopped and resumed many times without `onCreate` running again, so the texts can be older than the value in the singleton.

The second gap is in the texts themselves. Both are built by interpolating `firmwareVersion` with no check, so a missing value becomes part of the sentence. The status line is the worse one, because it asserts that something is updated when the app does not know what is installed. A version is probably missing until a device has connected and reported one, and a user can plausibly open this screen in that state.

Three held values show the difference. With "1.2.3" the present lines give "FOTA 1.2.3" and "FOTA 1.2.3 is updated", and the new lines give the same two texts. With null the present lines give "FOTA null" and "FOTA null is updated". With an empty string they give "FOTA " and "FOTA  is updated", with two spaces in the middle. For both null and the empty string, the new lines show "FOTA version not available" and hide the status line.

I want the texts written from `onResume`. It runs after `onCreate` on the first launch, so the views have already been looked up and the first display is still filled. It also runs on every return to the foreground, which is exactly when a stale text would be noticed. To make that possible, the two text views become `lateinit` properties that `setupViews` assigns, and a separate `showFirmwareVersion` does the writing. The title bar stays in `setupViews`, since the title comes from the intent and has no reason to be set again.

The alternative is to observe the version and update the texts while the screen stays in front. That needs some change notification from the application object, and these lines only show a plain property read. Polling with a timer would be heavy for a value that rarely changes. So a version that changes while the screen remains in the foreground still appears only at the next resume, and I accept that limit for a small improvement.

`showFirmwareVersion` reads the property once into a local value and uses it for both texts, so they cannot disagree within one refresh. I convert it with a safe call and `toString()`, because interpolation accepts any type and I would rather not assume the declared type of `firmwareVersion`. If it is a non-null `String`, the compiler may call that redundant, but the behaviour is right. `isNullOrBlank` then covers null, the empty string and a value of only spaces.

The status view needs care in both directions. Without a version I set it to `INVISIBLE` and not `GONE`, so that any view positioned relative to it keeps its place. With a version I must set it back to `VISIBLE`, otherwise a screen that first opened without a version would keep the line hidden after one arrives. This assumes that the layout shows `tvStatus` by default, which should be checked in `activity_firmware_version`. The header comment also has to change, since it says that `onCreate` fills both text views.

`InformationActivity` and `InfotainmentActivity` open this screen with an ordinary intent, and nothing about that launch changes. A test should launch with "1.2.3" and check both texts, then change the held version, pause and resume, and expect the new one. It should also start with null and with an empty string, expect the unavailable text and a hidden status, and then supply a version and resume to confirm that the status line returns.

@@ -1,12 +1,14 @@
 /*
  * Shows the firmware version held by the application object and logs an analytics screen-open
  * event tagged with the current connection type. onCreate inflates the layout, logs the event,
- * reads the title extra and then fills the title bar and both text views. onNavigationClick closes
- * the screen with a custom exit animation.
+ * reads the title extra and then fills the title bar and looks up both text views. onResume fills
+ * the text views, so the version is read again each time the user comes back to the screen.
+ * onNavigationClick closes the screen with a custom exit animation.
  */
 package com.galletor.reprime.ui.settings.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import analytics.AppUtils
 import com.galletor.reprime.R
@@ -16,6 +18,9 @@
 
 class FirmwareVersionActivity : REBaseActivity(), TitleBarView.TitleBarListener {
     private var title: String = ""
+    private lateinit var tvFOTAVesrion: TextView
+    private lateinit var tvStatus: TextView
+
     private fun readTitle() {
         if (intent != null) {
             title = intent.getStringExtra("title").toString()
@@ -26,13 +31,26 @@
         val rideStatsView = findViewById<TitleBarView>(R.id.titleBarView_info_settings)
         rideStatsView.setTitleBar(this, R.drawable.ic_titlebar_back, title)
 
-        val tvFOTAVesrion: TextView = findViewById(R.id.tvFotaVersion)
-        // Both texts read the version from the application singleton once, at creation; nothing in
-        // this screen refreshes them afterwards.
-        tvFOTAVesrion.setText("FOTA ${REApplication.getInstance().firmwareVersion}")
+        tvFOTAVesrion = findViewById(R.id.tvFotaVersion)
+        tvStatus = findViewById(R.id.tvStatus)
+    }
 
-        val tvStatus: TextView = findViewById(R.id.tvStatus)
-        tvStatus.setText("FOTA ${REApplication.getInstance().firmwareVersion} is updated")
+    /**
+     * Shows the version that the application singleton holds at the time of the call. Without a
+     * version the screen says so and hides the status line.
+     */
+    private fun showFirmwareVersion() {
+        // Read once, so that both texts always name the same version.
+        val version = REApplication.getInstance().firmwareVersion?.toString()
+        if (version.isNullOrBlank()) {
+            tvFOTAVesrion.setText("FOTA version not available")
+            // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+            tvStatus.visibility = View.INVISIBLE
+        } else {
+            tvFOTAVesrion.setText("FOTA $version")
+            tvStatus.setText("FOTA $version is updated")
+            tvStatus.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -67,4 +85,13 @@
         setupViews()
     }
 
+    /**
+     * Also runs right after onCreate, so this is the only place that fills the version texts. A
+     * version that changes while the screen stays in front is shown at the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFirmwareVersion()
+    }
+
 }
